The e-visit request list marks every "Requested" visit whose date is not today as Expired. That includes visits booked for a later day, and any date text that does not exactly match today's formatted string. Rows with any status other than Requested or Confirmed never have their buttons, headings or status colour reset. A recycled row can therefore keep another row's confirm button and red colour. A cancelled visit could then show a usable confirm button.

What is wanted:
- Past requests read Expired.
- Later requests stay "Requested" with no confirm button.
- An unreadable date is not called Expired.
- Every row starts from a clean state.

Request-mode binding decides a row's look from two strings, the status and visitDate. Today's date is formatted as dd-MMM-yyyy with Locale.US and compared with visitDate using equalsIgnoreCase. A "Requested" row whose date text matches gets the confirm button and red status text. A "Requested" row whose text does not match is relabelled "Expired" in orange. A "Confirmed" row shows room and queue numbers, with its status text in the success colour.

The second check is simply the negation of a text match. Any visit that is not today falls into it, so a visit booked for a later day is shown as Expired even though it has not happened yet. The same is true of a date the server writes with a single-digit day, or in any layout other than the one formatted for today.

Suppose the device date is 05-Mar-2025 and a row has status "Requested" with visitDate "07-Mar-2025". Today that row reads "Expired" in orange with no confirm button. With visitDate "2025-03-05" the result is the same, even though that is today in another notation.

The second weakness is recycling. Each of the three blocks sets its own visibilities and colour, and nothing runs when the status matches none of them. A holder first bound to a requested-for-today row has a visible confirm button and red status text. If it is then rebound to a row with some other status, such as a cancelled visit, it keeps both. The confirm listener is replaced on every bind, so that stale button would act on the new item. The visibility is wrong, but the click target is not.

I want visitDate read as a real calendar date and compared with the device's current day as earlier, the same day or later. I also want every bind to start from one base state before any status-specific adjustment. The base state is:
- visit number and its heading shown
- room and queue numbers and their headings hidden
- confirm button hidden
- status text in the colour the layout gives it

The status rules then become:
- "Requested" for today shows the confirm button with red text.
- "Requested" for an earlier day becomes "Expired" in orange.
- "Requested" for a later day keeps the server's status text in the default colour with no confirm button, because confirming is only offered on the visit day.
- "Requested" with a date that cannot be read is treated the same way, rather than being declared Expired on no evidence.
- "Confirmed" is untouched and still overrides the base state.
- Any other status is left in the base state.

The base state needs the layout's own status colour, and the holder type lives elsewhere, so I can't add a field to it. The holder is always built in j from a freshly inflated layout. At that point I can store reqStatus.getTextColors() as a keyed tag on the status view, using R.id.reqstatus as the key. That is an application resource id, which setTag(int, Object) requires. Binding reads the tag back and reapplies it. If the tag is missing, the colour is simply left alone.

I considered keeping the text comparison and adding a second comparison against tomorrow's string. That would still mislabel every later date and every other notation. Parsing is the only way to order dates. I also considered accepting several date formats. I have no grounds to guess what else the server might send, so I keep the one pattern the code already assumes, dd-MMM-yyyy in Locale.US. A value that does not fit that pattern is reported as unreadable instead of being guessed.

The comparison goes in a small static helper that takes the visitDate string and a "now" Date. It returns a negative, zero or positive Integer, or null when the date cannot be read. Taking "now" as a parameter lets a test fix the clock. It works like this:
- The input is trimmed.
- Parsing is strict, with setLenient(false), so "31-Feb-2025" is rejected instead of rolling into March.
- Parsing uses a ParsePosition, and the result is accepted only if the whole string was consumed. Plain parse would ignore trailing junk such as "05-Mar-2025x".
- Both dates go into Calendar instances in the default time zone, the same zone SimpleDateFormat parses in. The helper compares YEAR first and then DAY_OF_YEAR, so 31-Dec-2024 against 01-Jan-2025 comes out as earlier rather than as a large positive day difference.

Case handling stays as it is. SimpleDateFormat matches month names ignoring case, so "05-MAR-2025" is still recognised as today, just as equalsIgnoreCase recognised it before. A single-digit day such as "5-Mar-2025" is probably accepted by the dd field, because a non-digit delimiter follows it. Such a date is now recognised as today instead of being marked Expired.

Some things do not change. The texts written to each view are the same. The setText calls for visitDate and status run first, as they do now. Only the "Expired" relabelling replaces the status text, and only for earlier days. The status comparisons still call equalsIgnoreCase on reqStatusValue as before, so a null status behaves no differently than it does today.

The PDF button logic and both click listeners stay as they are. The Confirmed block keeps hiding the confirm button, which is now redundant but harmless, and its comment stays true.

The comment above today's formatting describes a text comparison, so it must go. The comment on the second block says future dates and other formats read Expired, which will no longer be true, so it goes too. Both are replaced with comments describing the new rules. The new imports are ColorStateList, ParsePosition and Calendar.

Callers are not affected. The request list builds the adapter with the activity as both context and owner. The chat and checkout screens use the other two constructors, whose binding paths are untouched.

A test of the helper should pin down these cases, with "now" fixed at 05-Mar-2025:
- same day gives zero, and upper-case month still gives zero
- the next day gives a positive value
- the previous day gives a negative value
- 01-Jan-2025 against a now of 31-Dec-2024 gives a positive value
- "2025-03-05", "31-Feb-2025", "05-Mar-2025x" and null give null
- surrounding whitespace is tolerated

A binding test should rebind a holder from a requested-today row to a row with status "Cancelled". It should check that the confirm button ends up hidden and the status colour returns to the layout's own colour.

@@ -8,6 +8,7 @@
 package app.sysavan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,10 @@
 import v1.x0_2;
 import v1.x1_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,11 +108,10 @@
                 RequestViewHolder requestViewHolder = (RequestViewHolder) holder;
                 SysaVanRequestItem requestItem = (SysaVanRequestItem) this.items.get(position);
                 RequestContext requestContext = (RequestContext) this.listener;
-                // Formatting with pattern dd-MMM-yyyy and Locale.US gives English month
-                // abbreviations on any device language. The checks below compare visitDate with
-                // this as text, so they recognise today only when visitDate uses that exact
-                // pattern.
-                String currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+                // visitDate is read as a dd-MMM-yyyy date with English month abbreviations and
+                // compared with the device's current calendar day, so earlier, same-day and later
+                // visits are told apart. dayOffset is null when visitDate cannot be read that way.
+                Integer dayOffset = compareVisitDay(requestItem.visitDate, new Date());
                 String deptNameValue = requestItem.deptName;
                 requestViewHolder.deptName.setText(deptNameValue);
                 String deptUnitNameValue = requestItem.deptUnitName;
@@ -124,31 +126,32 @@
                 requestViewHolder.reqStatus.setText(reqStatusValue);
                 String visitDateValue = requestItem.visitDate;
                 requestViewHolder.visitDate.setText(visitDateValue);
-                // Three status cases are checked in order. Requested for today shows the confirm
-                // button and visit number in red status text. Requested for any other day is
-                // relabelled Expired. Confirmed shows room and queue numbers instead.
-                if (reqStatusValue.equalsIgnoreCase("Requested") && visitDateValue.equalsIgnoreCase(currentDate)) {
-                    requestViewHolder.confirmButton.setVisibility(0);
-                    requestViewHolder.visitNo.setVisibility(0);
-                    requestViewHolder.visitNoHead.setVisibility(0);
-                    requestViewHolder.roomNo.setVisibility(8);
-                    requestViewHolder.queueNo.setVisibility(8);
-                    requestViewHolder.roomNoHead.setVisibility(8);
-                    requestViewHolder.queueNoHead.setVisibility(8);
-                    requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                // Any visitDate that is not today's text lands here, including future dates and
-                // dates written in another format, so all of those rows read Expired.
-                if (reqStatusValue.equalsIgnoreCase("Requested") && !visitDateValue.equalsIgnoreCase(currentDate)) {
-                    requestViewHolder.reqStatus.setText("Expired");
-                    requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.vitals_orange));
-                    requestViewHolder.confirmButton.setVisibility(8);
-                    requestViewHolder.visitNo.setVisibility(0);
-                    requestViewHolder.visitNoHead.setVisibility(0);
-                    requestViewHolder.roomNo.setVisibility(8);
-                    requestViewHolder.queueNo.setVisibility(8);
-                    requestViewHolder.roomNoHead.setVisibility(8);
-                    requestViewHolder.queueNoHead.setVisibility(8);
+                // Every bind starts from one base state, so a recycled holder never keeps the
+                // buttons, headings or status colour of the row it showed before: visit number
+                // shown, room and queue numbers hidden, confirm hidden, status text in the
+                // layout's own colour. Statuses other than Requested and Confirmed stay like this.
+                ColorStateList defaultStatusColors = (ColorStateList) requestViewHolder.reqStatus.getTag(R.id.reqstatus);
+                if (defaultStatusColors != null) {
+                    requestViewHolder.reqStatus.setTextColor(defaultStatusColors);
+                }
+                requestViewHolder.confirmButton.setVisibility(8);
+                requestViewHolder.visitNo.setVisibility(0);
+                requestViewHolder.visitNoHead.setVisibility(0);
+                requestViewHolder.roomNo.setVisibility(8);
+                requestViewHolder.queueNo.setVisibility(8);
+                requestViewHolder.roomNoHead.setVisibility(8);
+                requestViewHolder.queueNoHead.setVisibility(8);
+                // A requested visit can be confirmed only on its own day, shown in red status
+                // text. An earlier day is relabelled Expired. A later day, or a visitDate that
+                // cannot be read, keeps the status text as given with no confirm button.
+                if (reqStatusValue.equalsIgnoreCase("Requested")) {
+                    if (dayOffset != null && dayOffset == 0) {
+                        requestViewHolder.confirmButton.setVisibility(0);
+                        requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    } else if (dayOffset != null && dayOffset < 0) {
+                        requestViewHolder.reqStatus.setText("Expired");
+                        requestViewHolder.reqStatus.setTextColor(ContextCompat.getColor(context, R.color.vitals_orange));
+                    }
                 }
                 // Only the status text decides this case, whatever visitDate holds.
                 if (reqStatusValue.equalsIgnoreCase("Confirmed")) {
@@ -234,6 +237,9 @@
                 viewHolder.queueNoHead = (TextView) layout.findViewById(R.id.queuenohead);
                 viewHolder.visitNoHead = (TextView) layout.findViewById(R.id.visitnohead);
                 viewHolder.reqStatus = (TextView) layout.findViewById(R.id.reqstatus);
+                // The freshly inflated status colour is kept on the view so every bind can return
+                // to it before applying a status-specific colour.
+                viewHolder.reqStatus.setTag(R.id.reqstatus, viewHolder.reqStatus.getTextColors());
                 viewHolder.visitDate = (TextView) layout.findViewById(R.id.visitdate);
                 viewHolder.confirmButton = (Button) layout.findViewById(R.id.btn_confirmevisit);
                 viewHolder.pdfButton = (ImageButton) layout.findViewById(R.id.btnevisitpdf);
@@ -275,4 +281,33 @@
         this.extra = selectedIds;
         this.listener = clickHandler;
     }
+
+    /**
+     * Places a request row's visit date against the calendar day of now: a negative value for an
+     * earlier day, zero for the same day and a positive value for a later day. Returns null when
+     * visitDate is null or is not a complete, valid dd-MMM-yyyy date with English month
+     * abbreviations. Surrounding whitespace is ignored.
+     */
+    static Integer compareVisitDay(String visitDate, Date now) {
+        if (visitDate == null) {
+            return null;
+        }
+        String trimmed = visitDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int yearDiff = visitDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return visitDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
 }
